Instalment rows in the pending-invoices list can show and report the wrong thing once the list starts recycling views. A row whose status is neither 0 (pending) nor 1 (paid) keeps whatever icon and colour an earlier row left behind, so it can look paid or pending when it is neither. Tapping the status icon while the row is being removed or re-laid out can also send the payment callback a position of -1. Each row should only ever show its own status, and a tap should only report a row that still exists in the adapter.

The holder's poblarFormulario sets the status icon in an if / else-if chain on getEstado_cuota(). Status 0 gets a red filter and the close glyph, and status 1 gets a green filter and the check glyph. There is no final else, and the comment above the chain admits that any other value leaves the icon and tint the recycled view last had. A RecyclerView holder is reused across rows, so whatever the previous bind put on imgEstadoFactura stays there unless this bind overwrites it. With only two branches, any third value inherits the last state by accident.

Take a holder first bound to an instalment with status 1. The icon is the green check. Later it is recycled for an instalment whose status is 2. Today neither branch runs, so the row shows a green check and looks paid. The text fields are correct because setText runs on every bind, which makes the mismatch harder to spot. With the fix, the third case clears the colour filter and sets the drawable to null, so a status-2 row shows no status icon. That is the honest display for a value the screen does not understand.

I am choosing a blank icon over picking one of the two known glyphs for unknown values. Defaulting to the close glyph would claim the instalment is pending, and defaulting to the check would claim it is paid. The code has no basis for either claim. clearColorFilter() and setImageDrawable(null) are both plain ImageView methods. They undo exactly what the two existing branches set, which is the filter and the image resource, so nothing from the previous row survives. I am keeping the if / else-if shape and only adding the else. That way the comparison with 0 and 1 stays exactly as it is, whatever numeric type getEstado_cuota returns.

The second weakness is in the click listener. It is rebuilt on every bind and reads getAdapterPosition() when the tap happens. The existing comment explains that this is what lets a recycled holder report its current row, and that part is right. However, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or the adapter has pending changes not yet laid out. Today the listener passes that straight to mItemClick.pagarCuota. The adapter creates each holder with that callback, and the callback probably uses the position to update or notify its list. An index of -1 there would either fail or touch the wrong data. For example, a tap during a removal animation currently calls pagarCuota(cuotasDto, -1). With the fix, the listener reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and only otherwise calls pagarCuota with the valid index.

I prefer ignoring that tap to falling back on some remembered position from bind time. A bind-time position is exactly the stale value the current design avoids. A row that is leaving the list has no meaningful position to act on, so dropping the tap is the safe choice. The user can tap again once the list settles. RecyclerView is already imported for the superclass, so RecyclerView.NO_POSITION needs no new import.

Both fixes serve one rule: everything the holder shows or reports must come from the current bind and the current adapter state, never from leftovers. So I am also updating the comments. The one above the status chain has to stop describing the stale-state behaviour as intended. The one above the listener should mention the NO_POSITION case. The header comment gets a sentence saying each bind resets the icon completely.

As for edge cases, statuses 0 and 1 behave exactly as before, with the same colours, the same drawables and the same order of setColorFilter then setImageResource. The text fields, the Locale.ENGLISH formatting of the total and the date formatting are untouched. The constructor signature and poblarFormulario's signature do not change, so the adapter's `new FacturasEnvoltura(uv, mItemClick)` and its call to poblarFormulario on every bind keep compiling and behaving the same. The generated view-binding class only touches the bound fields, which keep their names and annotations. For an unknown status the icon stays clickable, as it is today. I am not changing who may trigger payment, only what is drawn.

A test should bind one holder first with status 1 and then with status 2, and check that the second bind leaves the ImageView with no drawable and no colour filter. It should also bind status 1 after status 0 and check that the green filter and check glyph replace the red close. For the click path, a holder whose getAdapterPosition() reports NO_POSITION should produce no pagarCuota call when the icon is clicked. A holder attached at position 3 should produce exactly one call with that instalment and 3.

No other file needs to change. The adapter already creates and rebinds holders the right way. The problem sits entirely in how this holder resets its icon and in which positions it passes on.

@@ -1,6 +1,7 @@
 /*
  * Holds one instalment row. ButterKnife fills the four view fields, and poblarFormulario writes a
- * Cuotas entry into them and wires the status icon to the adapter's payment callback.
+ * Cuotas entry into them and wires the status icon to the adapter's payment callback. Every bind
+ * resets the status icon completely, so nothing drawn for a previously bound row survives recycling.
  * FacturasAdaptador creates each holder with that callback and calls poblarFormulario on every
  * bind.
  */
@@ -45,7 +46,9 @@
     public void poblarFormulario(Cuotas cuotasDto) {
 
         // Status 0 tints the icon red with a close glyph, and status 1 tints it green with a
-        // check; any other value leaves whatever icon and tint the recycled view last had.
+        // check. Any other value clears both the tint and the image, so a recycled view never
+        // keeps the icon of the row it showed before and an unknown status is not shown as
+        // pending or paid.
         if (cuotasDto.getEstado_cuota() == 0) {
 
 
@@ -56,16 +59,26 @@
 
             imgEstadoFactura.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.weird_green), PorterDuff.Mode.SRC_IN);
             imgEstadoFactura.setImageResource(R.drawable.ic_check_box_blue_24dp);
+        } else {
+
+            imgEstadoFactura.clearColorFilter();
+            imgEstadoFactura.setImageDrawable(null);
         }
 
         // The listener is replaced on every bind, and the position is read when the tap happens,
         // so a recycled holder reports its current row rather than the row it was first bound to.
+        // A tap that arrives while the holder has no adapter position (the row is being removed
+        // or the adapter has pending changes) is ignored instead of reporting position -1.
         imgEstadoFactura
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mItemClick.pagarCuota(cuotasDto, getAdapterPosition());
+                                int posicion = getAdapterPosition();
+                                if (posicion == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                mItemClick.pagarCuota(cuotasDto, posicion);
                             }
                         });
 
